Every time the pending bills are refreshed, the list redraws all of its rows, even when most bills are unchanged. Rows do not animate in or out, and the platform's lint flags this blanket refresh as an outdated practice. Refreshing should update only the rows whose bill was added, removed, moved, or now shows a different service name or amount. Taps must keep delivering the right bill. A tap on a row that is being animated out must not crash the screen. The host keeps passing the full list exactly as it does today.

Today `addItems` clears `dataResponseList`, copies in the new bills and calls `notifyDataSetChanged()`. That one call tells the RecyclerView that every row may have changed, so it rebinds every holder, skips item animations and drops whatever it knew about stable positions. The fragment calls `addItems(bills)` with the whole list on each load, so a reload that changes nothing, or changes one amount, costs a full rebind. This is the idiom that lint now reports, and the header comment even says the adapter "refreshes every row".

The usual replacement is to compute the difference between the old and new lists with `DiffUtil` and dispatch precise notifications. `DiffUtil` is part of the recyclerview library the adapter already extends, so nothing new enters the build. The only other import is `java.util.Objects`, for a null-safe comparison.

The code suggests two ways to do this. One is to turn the class into a `ListAdapter` and hand it lists with `submitList`. That changes the superclass, removes the `dataResponseList` field that row binding and click lookup both read, and moves diffing onto a background thread, so the list would be updated after `addItems` returns rather than during it. Other code in the package may touch the package-private field. I keep the class shape as it is. I run `DiffUtil.calculateDiff` synchronously inside `addItems` and call `dispatchUpdatesTo(this)`, so the field still holds exactly the new bills when the method returns, just as it does now.

The diff needs a notion of identity. The bill model comes from a network response and probably does not override `equals`, so comparing objects would treat every freshly parsed bill as new, and every refresh would become a remove-all and insert-all. The row shows two things, the service name and the amount, so those are what the diff can honestly rely on. `areItemsTheSame` compares the service names with `Objects.equals`, which tolerates a null name. `areContentsTheSame` additionally compares the amount text as shown. That text goes through the same helper that `onBind` uses to build the "Rs. " label. Comparing the rendered text keeps the check independent of whatever type `getAmount()` returns, and it means "contents changed" is exactly "what the user sees would change".

That helper is the second idiom cleanup. `onBind` currently calls `dataResponseList.get(position)` twice and builds the label inline. I fetch the bill once and format the amount through a small static `amountText` method. The shown text stays byte for byte the same: an amount of 500 still reads "Rs. 500". The existing comment about the prefix moves onto the helper, where it stays true.

Precise notifications make one risk real that the blanket refresh mostly hid. When `notifyItemRemoved` runs, the removed row stays on screen while it animates out, and its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click listener passes that straight to `dataResponseList.get(...)`, so a tap during the animation would throw `IndexOutOfBoundsException`. I read the position into a local and ignore the tap when it equals `NO_POSITION`. That matches how the adapter already treats an unset callback, where the tap is ignored rather than failing. I keep `getAdapterPosition()` rather than switching to its newer name, because I cannot be sure which recyclerview version the build pins. I update the comment above the listener to say stale taps are ignored.

For an example, take an old list of Internet at 500 and TV at 300 and a new list of Internet at 500 and TV at 350. Today both rows are rebound with no animation. After the change, the diff matches both items by name, finds row 0's contents unchanged and row 1's text going from "Rs. 300" to "Rs. 350", and dispatches a single change at position 1. If the new list is just TV at 300, today's code again redraws everything. The new code dispatches a removal at position 0, and the TV row slides up.

There are a few edge cases. Passing null still clears the list: I turn null into an empty list before diffing, and the diff then reports every old row removed. Passing the same bills again produces no notifications at all, which is the point. Two bills with the same service name are allowed, since DiffUtil copes with duplicate identities: it may pair them arbitrarily, and the contents check then rebinds any pair whose amounts differ, so the final rows are still correct. I copy the incoming list before diffing, so the diff compares against a fixed snapshot. The field is then filled from that copy after the diff is computed, because the callback reads the old list by reference and it must not be cleared first.

Callers see no API change. `setCallBackOnBillClick(this)` and `addItems(bills)` compile and behave as before, apart from the finer-grained notifications. `onBillClick` still receives the bill at the tapped row's current position. The construction from the activity module is untouched, and the field initialiser and its comment still hold.

The header comment needs its last claim mended. It should now say that `addItems` updates only the rows whose bills changed, not every row. The Javadoc on `addItems` gains the same sentence.

A test should pin down several things. A recording `AdapterDataObserver` attached to the adapter should see exactly one item-changed event at position 1 for the amount example above, a single removal at 0 for the shrinking example, and nothing when the same list is passed twice. `addItems(null)` should leave `getItemCount()` at zero. A holder bound to a removed row, with its adapter position gone, should swallow a click without reaching the callback.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of pending bills, keeping one list that drives item count, row binding and
- * click lookup alike, so it should change only through addItems, which refreshes every row. Rows
+ * click lookup alike, so it should change only through addItems, which updates only the rows whose
+ * bills changed. Rows
  * are inflated from one layout, and a tap sends the bill at the row's current position to a
  * callback set by the host.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.vianet.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per pending bill: its service name and amount. A tap goes to the callback.
@@ -57,14 +60,23 @@
     }
 
     /**
-     * Replaces the bills with the given list; null clears them.
+     * Replaces the bills with the given list; null clears them. Only rows whose bill was added,
+     * removed, moved or now shows a different service name or amount are refreshed.
      */
     public void addItems(List<PendingBillsResponse.Data> items) {
+        List<PendingBillsResponse.Data> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BillDiffCallback(dataResponseList, newItems));
         dataResponseList.clear();
-        if (items != null) {
-            dataResponseList.addAll(items);
-        }
-        notifyDataSetChanged();
+        dataResponseList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The amount as shown on a row, with a fixed "Rs. " prefix, so an amount of 500 is shown as
+     * "Rs. 500".
+     */
+    private static String amountText(PendingBillsResponse.Data bill) {
+        return "Rs. " + bill.getAmount();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -76,10 +88,12 @@
             txtservicename = itemView.findViewById(R.id.txtservicename);
             txtamount = itemView.findViewById(R.id.txtamount);
             // The bill is looked up when the tap happens, by the holder's current adapter position
-            // rather than the position it was bound at.
+            // rather than the position it was bound at. A row that is animating out has no
+            // position any more, so a tap on it is ignored.
             itemView.setOnClickListener(v -> {
-                if (callBackOnBillClick != null) {
-                    callBackOnBillClick.onBillClick(dataResponseList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (callBackOnBillClick != null && position != RecyclerView.NO_POSITION) {
+                    callBackOnBillClick.onBillClick(dataResponseList.get(position));
                 }
             });
         }
@@ -87,9 +101,9 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            txtservicename.setText(dataResponseList.get(position).getService_name());
-            // The amount gets a fixed "Rs. " prefix, so an amount of 500 is shown as "Rs. 500".
-            txtamount.setText("Rs. " + dataResponseList.get(position).getAmount());
+            PendingBillsResponse.Data bill = dataResponseList.get(position);
+            txtservicename.setText(bill.getService_name());
+            txtamount.setText(amountText(bill));
         }
 
         @Override
@@ -97,6 +111,42 @@
         }
     }
 
+    /**
+     * Treats two bills as the same row when their service names match, and as unchanged when the
+     * amount they show matches too.
+     */
+    private static class BillDiffCallback extends DiffUtil.Callback {
+        private final List<PendingBillsResponse.Data> oldBills;
+        private final List<PendingBillsResponse.Data> newBills;
+
+        BillDiffCallback(List<PendingBillsResponse.Data> oldBills, List<PendingBillsResponse.Data> newBills) {
+            this.oldBills = oldBills;
+            this.newBills = newBills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBills.get(oldItemPosition).getService_name(),
+                    newBills.get(newItemPosition).getService_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && amountText(oldBills.get(oldItemPosition)).equals(amountText(newBills.get(newItemPosition)));
+        }
+    }
+
     public interface CallBackOnBillClick {
         void onBillClick(PendingBillsResponse.Data bill);
     }
